Rotating the phone, or any other recreation of the notification detail screen, loses the notification. The title goes blank, the image disappears and the page shows the word "null" instead of the message, because the notification is discarded the first time the screen opens. The screen should keep showing the same notification after it is recreated, while still counting it as shown.

In `onCreate` the screen reads the title, image and content straight from `DataManager.getInstance()`, builds the page and then sets all three stored fields to null. The comment says why: clearing marks the notification as shown. But `onCreate` runs again whenever the activity is recreated, for example after a rotation or a theme change. On that second run the fields are already null. `txtTitle` gets null and shows nothing. The image check `getNotificationImage()!=null` fails, so there is no `<img>`. `%s` formats the null content as the text "null", so the page body becomes `<main class="marg">null</main>`. For a notification with title "Horari d'estiu", content "<p>Obrim a les 10h</p>" and an image URL, the first run shows all three. After one rotation the title is blank, there is no image, and the body reads "null".

The activity should keep its own copy of what it displays. I hold the three values in instance fields and write them to the `Bundle` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read them back from the bundle. Otherwise I take them from `DataManager` as today. The page is then built from the fields, not from fresh `DataManager` calls. After a rotation the same example shows the same title, image and content as the first run. The bundle also survives process death while the screen is on the back stack, so the notification comes back in that case too.

I considered two other ways. Clearing `DataManager` only in `onDestroy` when `isFinishing()` is true would cause a problem: `MainActivity.onStart` checks the title and could open the detail screen a second time while this one is still alive. Skipping the clearing after a recreation does not help either, because the data is already gone by then. Saved instance state is the standard mechanism for this, and it keeps the clearing logic and its comment exactly as they are.

The getters are probably `String`-typed. They are passed to `setText`, into `%s`, and their setters take null, so `getString` and `putString` fit. Null values round-trip through the bundle unchanged. A notification without an image still shows no `<img>` after a rotation, and the null-content behaviour of a first run stays the same. The keys only live inside this activity's own bundle, so no stored format shared with other code changes. `MainActivity` still starts the screen with a plain intent, and the test that checks the component class name is unaffected.

A test should open the screen with a title, content and image set in `DataManager`, recreate the activity, and then check that `txtTitle` still shows the original title and that `DataManager` still has its fields cleared. A second case without an image should confirm that no image appears after recreation either.

@@ -22,15 +22,35 @@
 import java.nio.charset.StandardCharsets;
 
 public class NotificationDetailActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "notification_title";
+    private static final String STATE_CONTENT = "notification_content";
+    private static final String STATE_IMAGE = "notification_image";
+
+    private String notificationTitle;
+    private String notificationContent;
+    private String notificationImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityNotificationDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_detail);
 
+        // After a recreation, such as a rotation, the fields in DataManager are already cleared,
+        // so the notification is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            notificationTitle = savedInstanceState.getString(STATE_TITLE);
+            notificationContent = savedInstanceState.getString(STATE_CONTENT);
+            notificationImage = savedInstanceState.getString(STATE_IMAGE);
+        } else {
+            notificationTitle = DataManager.getInstance().getNotificationTitle();
+            notificationContent = DataManager.getInstance().getNotificationContent();
+            notificationImage = DataManager.getInstance().getNotificationImage();
+        }
+
         Toolbar toolbar = binding.toolbar;
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         toolbar.setTitle(R.string.notifications);
-        binding.txtTitle.setText(DataManager.getInstance().getNotificationTitle());
+        binding.txtTitle.setText(notificationTitle);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -49,10 +69,10 @@
         // "360.0".
         String data =
                 String.format("%s%s<body>%s<main class=" + "\"marg\"" + ">%s</main></body></html>",
-                        style, "", DataManager.getInstance().getNotificationImage()!=null?
+                        style, "", notificationImage!=null?
                                 String.format(PCTUtils.getLocale(), "<img src=\"%s\" width=\"%s\">",
-                        DataManager.getInstance().getNotificationImage(), dpWidth):"",
-                        DataManager.getInstance().getNotificationContent());
+                        notificationImage, dpWidth):"",
+                        notificationContent);
 
         String mimeType = "text/html; charset=UTF-8";
         // Base64, so that '#' and '%' in the page are not read as parts of a URL.
@@ -63,4 +83,12 @@
         DataManager.getInstance().setNotificationContent(null);
         DataManager.getInstance().setNotificationImage(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, notificationTitle);
+        outState.putString(STATE_CONTENT, notificationContent);
+        outState.putString(STATE_IMAGE, notificationImage);
+    }
 }
